Requests whose method needs a body fail before anything is sent. A POST with no postBody throws IllegalArgumentException while the request is being built. A PUT or PATCH always throws, even with a postBody, because today only POST may carry one.

Every method that OkHttp insists must have a body should go out normally. It should carry the caller's postBody as UTF-8 when one is given, and an empty body when none is. Other methods must behave as now: a GET with a postBody still sends no body.

Today performRequest decides whether postBody is used with one check: postBody must be non-null and the method must compare equal to "POST". In every other case postBody stays null, requestBody stays null, and the builder gets `builder.method(method, null)`. The comment above that call already admits that a POST without a postBody throws IllegalArgumentException there. OkHttp's Request.Builder refuses a null body for more than POST, though. It refuses one for every method it considers body-requiring.

So PUT and PATCH are broken whether or not the caller provides a body. Their postBody is thrown away by the "POST"-only comparison, and the builder then rejects the null body. The exception comes straight out of the suspending call after the CancellableContinuationImpl is created, but before any callback is enqueued. The caller gets a synchronous failure instead of a network result.

Take a PUT with postBody `{"a":1}` as an example. Today postBody stays null, builder.method("PUT", null) throws, and nothing is enqueued. Once fixed, the same request gets a 7-byte UTF-8 body with no media type, built exactly as a POST body is built now. A second example is a POST whose postBody is null. Today it throws. Once fixed, it goes out with a zero-length body. A GET with postBody "x" sends no body both before and after, because GET is not in the set.

I want one predicate that names the methods needing a body. It should be used both to decide whether postBody is attached and whether an empty body has to be supplied. I am making it a private static helper, requiresBody, that lists POST, PUT, PATCH, PROPPATCH and REPORT. That is the set OkHttp refuses without a body. Matching that set, and not some notion of "methods that may have a body", has two effects. The builder call can no longer throw for a missing body. And methods like GET and DELETE keep their present behaviour of dropping postBody. I considered just widening the inline comparison to a few more Intrinsics.areEqual calls. That check would then be needed in two places, and the list would easily drift between them. A named helper keeps it in one spot.

The comparison stays exact and case-sensitive, matching both the existing Intrinsics.areEqual style and OkHttp's own check. A lowercase "post" is not body-requiring to OkHttp, so today it is sent without a body and without error. It keeps doing exactly that. I do not normalise the method. Doing so would change what goes on the wire for such callers.

For the empty body I add an else branch after the existing creation block. It runs only when postBody is null and needsBody is true, and it builds a RequestBody from a zero-length byte array with a null media type. It uses the same RequestBody.Companion.create overload the file already calls. A null media type matches the non-empty case, so no Content-Type header is derived from the body in either case. OkHttp will send Content-Length: 0. That is the usual shape of a body-less POST.

Some comments become false and need rewording. The class header says the body is used "only for POST". The comment on the selection block says the same. The comment above builder.method says a POST without postBody throws there. All three must describe the new rule. The comment on the UTF-8 conversion stays accurate, since that path is unchanged.

Nothing else moves. Headers are still replaced from the map and then given CacheManager's defaults. The enqueue choice between getClient and enqueueRequest depends only on isForceNetwork. The result handling through getResult is untouched. The str2 local stays. Only the boolean that held the single "POST" comparison goes away in favour of needsBody.

A test should pin down several cases. A PUT with a postBody yields a request whose body is the UTF-8 bytes of that postBody. A PATCH with no postBody and a POST with no postBody both build without exception and have a zero-length body. A GET with a postBody still has no body. A lowercase "post" with a postBody is still sent with no body, which confirms the comparison stays exact. A non-ASCII postBody on PUT should come out as its UTF-8 byte length, not its character count.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP request described by HttpRequestParams as a Kotlin suspending call. It builds an
- * OkHttp request, with a UTF-8 body only for POST, and adds the caller's headers and then
+ * OkHttp request with a body only for methods that OkHttp requires one for (the UTF-8 postBody,
+ * or an empty body when postBody is null), and adds the caller's headers and then
  * CacheManager's defaults. The request is enqueued on CacheManager's client, or through
  * CacheManager.enqueueRequest when isForceNetwork is set. ContinuationCallback then resumes the
  * coroutine with the response or the failure.
@@ -31,12 +32,13 @@
         ContinuationCallback callback = new ContinuationCallback(cancellableContinuationImpl);
         String postBody = null;
         String method = httpRequestParams.method;
-        // A body is used only when the method is POST and postBody is non-null; for example, a GET
-        // with a postBody is still sent without a body.
+        boolean needsBody = requiresBody(method);
+        // The postBody is used only when the method requires a body (POST, PUT, PATCH, PROPPATCH or
+        // REPORT); for example, a GET with a postBody is still sent without a body, while a PUT
+        // with a postBody carries it.
         if (httpRequestParams.postBody != null) {
             String str2 = httpRequestParams.postBody;
-            boolean areEqual = Intrinsics.areEqual(method, "POST");
-            if (areEqual) {
+            if (needsBody) {
                 postBody = str2;
             }
         }
@@ -50,12 +52,18 @@
             // The body is the UTF-8 bytes of postBody with no media type, so OkHttp derives no
             // Content-Type from it.
             requestBody = RequestBody.Companion.create(bytes, type, 0, bytes.length);
+        } else if (needsBody) {
+            // A method that requires a body but has no postBody gets an empty one with no media
+            // type, so OkHttp accepts it and sends Content-Length: 0.
+            MediaType emptyType = null;
+            byte[] empty = new byte[0];
+            requestBody = RequestBody.Companion.create(empty, emptyType, 0, 0);
         }
 
         Request.Builder builder = new Request.Builder();
         builder.url(httpRequestParams.requestUrl);
-        // OkHttp requires a body for POST, so a POST whose postBody is null throws
-        // IllegalArgumentException here.
+        // Every method that OkHttp requires a body for has one by this point, so a POST, PUT or
+        // PATCH without a postBody does not throw IllegalArgumentException here.
         builder.method(method, requestBody);
         Map<String, String> map = httpRequestParams.headers;
         if (map != null) {
@@ -80,4 +88,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
+
+    // The methods OkHttp's Request.Builder refuses without a body. The comparison is exact and
+    // case-sensitive, as OkHttp's own is, so a lowercase method is treated as not needing a body.
+    private static boolean requiresBody(String method) {
+        return Intrinsics.areEqual(method, "POST")
+                || Intrinsics.areEqual(method, "PUT")
+                || Intrinsics.areEqual(method, "PATCH")
+                || Intrinsics.areEqual(method, "PROPPATCH")
+                || Intrinsics.areEqual(method, "REPORT");
+    }
 }
